The pause handling always waits a fixed two seconds before its delayed pause work runs, so callers cannot widen or shorten the window in which a resume cancels that work. Let callers choose the pause delay, keeping two seconds as the default for existing callers.

In the pause branch, run builds a DelayedRunnable that captures the current clock time and the pause time. It stores that runnable as the dispatcher's target and posts it on the owner's handler with a literal 2000L. The resume branch takes that target off the handler, so the 2000 ms literal is what decides how quickly a pause must be followed by a resume to be treated as no pause at all. The value is buried in run, and nothing about the runnable lets a caller pick it. A caller that wants a longer grace period, or one that wants the delayed work to run sooner, has no way to ask for it.

I make the delay a final field set at construction. The existing three-argument constructor delegates with a public DEFAULT_PAUSE_DELAY_MILLIS of 2000, so every current caller keeps exactly today's behaviour. A four-argument constructor accepts the delay. I chose a per-instance value over a config flag because the runnable already receives its inputs, time and type, through the constructor. It has no setting of its own to read, and adding a new config key would be a change to stored settings. The field is public final, like type and time.

The only edge case is a negative delay. The handler would probably just run the task at once, but storing a negative window is confusing, so the constructor clamps with Math.max(0L, pauseDelayMillis). A delay of zero is legal and simply means the pause work is queued immediately, which leaves only a resume already ahead of it in the queue able to remove it. The resume branch does not change; it removes whatever target the dispatcher holds. The header comment and the inline comment both say "two seconds" or "2000 ms", so both need updating to describe the configurable delay.

For example, new ActivityLifecycleRunnable(tracker, 5000L, 1) posts the pause task 2000 ms later, both now and afterwards. With new ActivityLifecycleRunnable(tracker, 5000L, 1, 10000L) the pause task is posted 10000 ms later, and with a delay of -50 it is posted with 0. A test should check the stored pauseDelayMillis for the default, an explicit value and a negative value.

@@ -4,10 +4,10 @@
  * restart the session timer at the resume time, removes any pending delayed pause task held as the
  * dispatcher's target, and clears the background state in both preferences and the tracker. It
  * then may retry trigger URI registration and records engagement time. A pause logs its time,
- * stores a new DelayedRunnable as the dispatcher target, posts it two seconds later, and cancels
- * the session timeout when the config asks for a session reset. The dispatcher target is the state
- * both branches share, so a resume that arrives within two seconds of a pause removes the queued
- * pause work.
+ * stores a new DelayedRunnable as the dispatcher target, posts it after the pause delay (two
+ * seconds unless the caller chooses another), and cancels the session timeout when the config asks
+ * for a session reset. The dispatcher target is the state both branches share, so a resume that
+ * arrives within the pause delay of a pause removes the queued pause work.
  */
 package app.connection;
 
@@ -29,10 +29,24 @@
 
     public final ActivityTracker tracker;
 
+    /** Pause delay used when the caller does not choose one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long the pause branch waits before its delayed task runs; a resume within this window
+     * removes it. Negative values are treated as zero.
+     */
+    public final long pauseDelayMillis;
+
     public ActivityLifecycleRunnable(ActivityTracker tracker, long time, int type) {
+        this(tracker, time, type, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleRunnable(ActivityTracker tracker, long time, int type, long pauseDelayMillis) {
         this.type = type;
         this.tracker = tracker;
         this.time = time;
+        this.pauseDelayMillis = Math.max(0L, pauseDelayMillis);
     }
 
     @Override
@@ -146,9 +160,9 @@
                 DelayedRunnable delayedRunnable2 = new DelayedRunnable(pauseDispatcher, currentTimeMillis, pauseTime);
                 // Stored as the dispatcher target so the resume branch can find and remove it.
                 pauseDispatcher.target = delayedRunnable2;
-                // Runs 2000 ms later on the owner's handler, which gives a resume in that window
-                // the chance to cancel it.
-                pauseOwner.handler.postDelayed(delayedRunnable2, 2000L);
+                // Runs pauseDelayMillis later on the owner's handler, which gives a resume in that
+                // window the chance to cancel it.
+                pauseOwner.handler.postDelayed(delayedRunnable2, this.pauseDelayMillis);
                 MeasurementConfig pausedConfig = pausedHost.config;
                 // When a session reset is configured, the session timeout is cancelled at pause
                 // time as well.
